Starting an account linkage without a session, while no device fingerprint exists yet, shows the loading indicator and then waits for the fingerprint with no limit. If the fingerprint never arrives, the user is stuck on a spinner. No request is made, nothing is stored for later pages, and there is no way forward. The wait should be bounded. When the fingerprint does not arrive in reasonable time, the flow should behave like a failed linkage call: stop loading, show the usual error toast, keep the linkage data and open mobile-number entry. A fingerprint that turns up after that must not start a second flow.

In `accountLinkageRequest` the loading indicator goes up first. Then a `DfpChecker` is created. When `hasDfp()` is false, the only thing that ever calls `doRequest` is the `getDfpSuccess` callback registered through `setDfpListener`. The comment there says so plainly: the call must not go out without the fingerprint and runs only if the listener fires. Nothing handles the case where it never fires. `hideLoading` is reached only from the observer callbacks inside `doRequest`, so without the fingerprint the spinner stays up for good. `bundleData` is never set and no navigation happens. The user is left with a blocked screen.

I do not want to relax the rule that the call needs the fingerprint, so sending the request anyway after a delay is out. The code already has a failure path for a linkage that cannot complete: `onError` hides loading, shows `bke_toast_connectshopee_error`, stores the bundle through `setBundleData`, and navigates to `/user/entermobilenumber` with the `SHOPEE_ACCOUNT_LINKAGE` scene and the Shopee phone. A fingerprint that never comes is, from the user's side, the same thing: linkage could not be done, so continue with phone entry. I move that block into a private `handleLinkageFailure(activity, bundle)` and call it from `onError` and from the new timeout. The two paths then behave the same without copying nine lines. In `onError` the order stays as it is: debug log, hide, toast, store, log, navigate.

For the bound I post a `Runnable` on a `Handler` bound to the main looper. The delay is a new private constant `DFP_WAIT_TIMEOUT_MS` of 10 seconds, long enough for a normal fingerprint fetch and short enough that the user is not left guessing. Both the timeout and the listener go through one `AtomicBoolean` with `compareAndSet(false, true)`, so only the first of them acts. If the listener wins, it also removes the pending timeout from the handler, so the activity is not kept referenced for longer than needed. If the timeout wins, a later `getDfpSuccess` finds the flag set and returns without calling `doRequest`, so no second navigation stacks on top of the mobile-number page. I use an atomic flag because I cannot assume `getDfpSuccess` is delivered on the main thread; it probably comes from whatever thread fetches the fingerprint. `removeCallbacks` is safe to call from any thread.

The branch where the fingerprint already exists is untouched. `doRequest` runs at once with no handler and no flag. The session path in `handleLinkage`, which goes straight to `callFunctionToRN`, does not pass through this code either.

One edge case is an activity that is already gone. The existing callbacks call `hideLoading` on the activity without checking whether it is alive, and the failure helper keeps that behaviour rather than adding a different rule only for the timeout. Navigation goes through `activity.getApplication()`, as it does today. Another is the stored bundle. After a timeout `bundleData` holds the linkage bundle, exactly as after `onError`. Callers that later check `getBundleData() != null` in the login and phone-number flows, and that hand it to `callFunctionToRN`, therefore see the same state they would see after a server error.

An example: no session, no fingerprint, bundle with phone "812345678". If the fingerprint arrives after 3 seconds, the flag is claimed by the listener, the timeout is cancelled and the request goes out as it does today. If it never arrives, today the spinner stays up and `getBundleData()` stays whatever it was. With the new lines, 10 seconds later loading is hidden, the error toast shows, `getBundleData()` returns that bundle, and `/user/entermobilenumber` opens with scene `SHOPEE_ACCOUNT_LINKAGE` and phone "812345678". If the fingerprint then arrives at 12 seconds, nothing further happens.

The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The comment above the fingerprint check now says that the deferred request runs only if the fingerprint arrives within the timeout, and what happens otherwise.

A test should pin four things. First, with no fingerprint and a listener that never fires, advancing the main looper past the timeout leads to `hideLoading`, the toast, the stored bundle and one navigation to `/user/entermobilenumber`. Second, a listener firing before the timeout leads to exactly one linkage request and no failure navigation once the looper is advanced further. Third, a listener firing after the timeout does not call `UserBiz.accountLinkage`. Fourth, `onError` still produces the same toast, stored bundle and route as before.

@@ -10,6 +10,8 @@
 package com.dalveren.bke.biz.user.rn.helper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShopeeAccountLinkageHelper {
 
     private static final String TAG = "ShopeeAccountLinkageHelper";
@@ -51,6 +55,11 @@
     private static final String DEFAULT_ENTRY_POINT_ID = "01";
 
     /**
+     * How long the linkage waits for the device fingerprint before giving up.
+     */
+    private static final long DFP_WAIT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Shared, process-wide slot for the linkage bundle; it is written on linkage error and
      * success, and cleared to null after callFunctionToRN.
      */
@@ -74,18 +83,52 @@
         // wait for the dfp before requesting when it is not available yet
         final DfpChecker dfpChecker = new DfpChecker();
         // The linkage call must not go out without the fingerprint: when none is present,
-        // doRequest is deferred to the listener and runs only if getDfpSuccess fires.
+        // doRequest is deferred to the listener and runs only if getDfpSuccess fires within
+        // DFP_WAIT_TIMEOUT_MS. Otherwise the linkage is treated as failed, and a late
+        // fingerprint is ignored.
         if(!dfpChecker.hasDfp()) {
             AdapterCore.getLogHandler().debug(TAG, "The dfp is empty in account linkage scene");
+            final AtomicBoolean handled = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (handled.compareAndSet(false, true)) {
+                        AdapterCore.getLogHandler().warn(TAG, "dfp not ready in " + DFP_WAIT_TIMEOUT_MS
+                                + "ms, give up account linkage");
+                        handleLinkageFailure(activity, bundle);
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, DFP_WAIT_TIMEOUT_MS);
             dfpChecker.setDfpListener(new DfpChecker.DfpSuccessListener() {
                 @Override
                 public void getDfpSuccess() {
-                    doRequest(activity, bundle);
+                    if (handled.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeoutTask);
+                        doRequest(activity, bundle);
+                    }
                 }
             });
         } else {
             doRequest(activity, bundle);
         }
+    }
+
+    /**
+     * Shared failure path: hides loading, shows the error toast, stores the bundle and continues
+     * with mobile number entry.
+     */
+    private static void handleLinkageFailure(final BaseActivity activity, final Bundle bundle) {
+        activity.hideLoading();
+        ToastUtils.showToastData(new ToastData(R.string.bke_toast_connectshopee_error, "failure"));
+
+        setBundleData(bundle);
+        AdapterCore.getLogHandler().debug(TAG,"AccountLinkage to register");
+        Bundle data = new Bundle();
+        data.putString("scene", "SHOPEE_ACCOUNT_LINKAGE");
+        data.putString("phone", bundle.getString(KEY_SHOPEE_PHONE, ""));
+        AdapterCore.getRouterAdapterHandler().navigate(activity.getApplication(), "/user/entermobilenumber", data);
     }
 
     public static void callFunctionToRN(Bundle shopeeBundle) {
@@ -150,15 +193,7 @@
                     public void onError(String code, String msg) {
                         AdapterCore.getLogHandler().debug(TAG, "accountLinkage onError:"
                                 + code + "   msg:" + msg);
-                        activity.hideLoading();
-                        ToastUtils.showToastData(new ToastData(R.string.bke_toast_connectshopee_error, "failure"));
-
-                        setBundleData(bundle);
-                        AdapterCore.getLogHandler().debug(TAG,"AccountLinkage to register");
-                        Bundle data = new Bundle();
-                        data.putString("scene", "SHOPEE_ACCOUNT_LINKAGE");
-                        data.putString("phone", bundle.getString(KEY_SHOPEE_PHONE, ""));
-                        AdapterCore.getRouterAdapterHandler().navigate(activity.getApplication(), "/user/entermobilenumber", data);
+                        handleLinkageFailure(activity, bundle);
                     }
 
                     @Override
